When the connection fails or times out during a carousel video, the item drops to its placeholder and stays there until the fragment is next resumed. A brief network loss should get one more playback attempt while the item is on screen; other playback errors should behave as today.

onPlayerError receives a PlaybackException and ignores everything in it: it only makes ivPlaceholderView visible. By that point ExoPlayer has gone to idle, and it does nothing further until prepare is called again. The nearby prepare call is in onResume, so a user who simply stays on the page keeps looking at a still image even if the connection came back a moment later.

The exception's errorCode separates failures that are worth another try from those that are not. A failed or timed-out connection can pass, whereas an unsupported format or a missing file would most likely fail the same way again. I therefore retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Calling prepare is enough, because the media item, the position and playWhenReady survive the error, so playback continues from where it broke off. I considered reporting the failure through onPlayFinished instead, but that would tell the owner that a video had ended when it had not.

The retry needs a limit, otherwise a device that is offline would cycle between prepare and error. A boolean allows one extra attempt, and onResume clears it so that each return to the item gets a fresh one. I also require isResumed, since an error delivered while the fragment is in the background should not start loading again. The placeholder is still shown first in every case, so it covers the picture while the player buffers.

Take a first error with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT while resumed: today the placeholder appears and the player stays idle; afterwards the placeholder appears and prepare runs once. A second such error before the next resume leaves the placeholder up, as now. ERROR_CODE_DECODING_FAILED shows only the placeholder both before and after. A test should pin down those three cases, the absence of a retry when the fragment is not resumed, and the renewed attempt after onResume.

@@ -35,6 +35,9 @@
     private var position = 0
 
     private var data: CarouselItemData? = null
+
+    // Limits recovery from a connection failure to one extra attempt per resume.
+    private var networkRetryUsed = false
 
     var onPlayFinished: ((position: Int, data: CarouselItemData?) -> Unit)? = null
 
@@ -110,10 +113,25 @@
 
     override fun onPlayerError(error: PlaybackException) {
         binding.ivPlaceholderView.isVisible = true
+        // The error leaves the player idle, and prepare continues from the position it had reached.
+        if (isConnectionError(error) && !networkRetryUsed && isResumed) {
+            networkRetryUsed = true
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Only a failed or timed-out connection is likely to pass; other errors would just repeat.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     override fun onResume() {
         super.onResume()
+        networkRetryUsed = false
         // prepare is needed again because the stop calls in onPause and onStop return the player
         // to idle.
         player?.prepare()
